The About screen test checks which link the rate row opens, but not that a single click starts exactly one activity. It also never covers a device where only the market link has a handler. A fallback that also fired, or one that misbehaved without a web viewer, would go unnoticed.

The current test turns on activity checking, registers a handler only for the web store URL, and clicks the rate row. It then registers the market URL too and clicks again. Each click is checked only by popping the next started intent and comparing its data string. Whatever else is still queued after that pop is never looked at. If the activity started the web page as well as the market page, or started the same intent twice, both assertions would still pass.

The first assertion already tells us something about the queue. The market attempt is made first and fails while it has no handler, and the next started intent is still the web one. So a failed start is not recorded, and after a correct click the queue should be empty. The simplest way to pin that down is to call assertNull on getNextStartedActivity right after each rate assertion. That is stricter than today and loosens nothing. It needs a static import of assertNull next to assertEquals.

The other gap is the reverse of the first step: a handler for the market link only, with no web viewer installed. The existing method does not cover this, because the web handler is already registered there, and Robolectric's matching removal call, removeResolveInfosForIntent, is never used. A fresh method with its own activity keeps the two cases independent. It turns checking on, registers only the market URI through addHandler, and clicks once. The test should pin down that the market URI opens and that nothing follows it.

With the present lines, a click with both handlers registered yields the market data string from the first pop and is never checked further. With the new lines, that same click must yield the market string and then null. In the new case, with only the market handler, the click must yield "market://details?id=com.garsalor.apkgenerator" and then null. The downloads and share checks run with checking off and stay as they are.

@@ -7,6 +7,7 @@
 package com.garsalor.apkgenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,9 +48,13 @@
 
         activity.findViewById(R.id.rate_row).performClick();
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The failed market attempt must not leave anything else behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         addHandler(activity, market);
         activity.findViewById(R.id.rate_row).performClick();
         assertEquals(market, shadowOf(activity).getNextStartedActivity().getDataString());
+        // Once the market link resolves, the web page is not opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Checking is turned off so the downloads and share intents start without any registered
         // handler.
@@ -64,4 +69,17 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
     }
+
+    @Test
+    public void rateOpensTheMarketWhenOnlyTheMarketLinkHasAHandler() {
+        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        String market = "market://details?id=com.garsalor.apkgenerator";
+        // No web viewer is registered, so only the market link can resolve.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        addHandler(activity, market);
+
+        activity.findViewById(R.id.rate_row).performClick();
+        assertEquals(market, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
